The fuel screen reads seven whole-number inputs back into the navigation, and each one is parsed with its own copy of the same try/catch block. The rule that blank, decimal, out-of-range or null text counts as 0 is therefore written out seven times. Any future change to that rule would have to be repeated in seven places, and one missed copy would make a single field behave differently from the rest. The parsing rule should live in one place and be applied to all seven inputs the same way, with exactly the same stored results as today.

In saveFuelValues each of the seven inputs (taxi, jettison, margin, alternate reserve, final reserve, maneuverability and extra) follows the same six-line shape. A local is set to 0, Integer.parseInt runs on String.valueOf(input.getText()) inside a try, the catch of Exception is left empty, and the result goes to the matching setter on NavManager.getNavigation(). Only the local's name, the input field and the setter change from block to block. The comment that explains the fallback sits above the taxi block alone, but it applies to all seven.

The weakness is plain repetition. About forty lines carry a single rule: parse the text as an int and use 0 when that fails. Nothing in the code ties the seven copies together, so a later change to the rule could easily reach six of them and miss the seventh. Rounding decimals instead of discarding them is one example. Trimming whitespace is another. The result would be one fuel field that quietly disagrees with the others. Today all seven copies apply the same rule, so this is the right moment to fold them into one.

I will move the parsing into a single static method that takes the TextInputEditText and returns the int. It returns the parsed value from inside the try and 0 from the catch. The seven blocks then shrink to seven setter calls, for example NavManager.getNavigation().setTaxi(parseFuelInput(taxiInput)). The explanation of why catching Exception is enough moves into the method's own comment: blank, decimal and out-of-int-range text raise NumberFormatException, and a null getText turns into "null". That comment now describes the rule where the rule actually lives.

I considered a helper that also performs the store, by passing it a setter. The setters are distinct methods on the navigation object, though, and the file uses no lambdas or method references anywhere. Passing method references would add more ceremony than it removes. Keeping the setter calls explicit at the call site also keeps it obvious which input feeds which stored value. That matters because the label block below reads each value back through the matching getter.

I also thought about folding in the seven label writes and the seven input writes in refreshViews, which have similar duplication. They are a separate concern, turning stored values into text, and do not share the parsing rule. I will leave them for a separate step so this one stays focused on reading input.

Ordering is preserved. Before, each value was parsed right before its own setter was called, in the order taxi, jettison, margin, alternate reserve, final reserve, maneuverability, extra. With the parse call placed as the argument of each setter, the evaluation order is identical: parse taxi, store taxi, parse jettison, store jettison, and so on. isUpdating is still set to true before the first parse. The label block, the totals and NavManager.recalculate still follow in the same order, because none of those lines change.

I will make the method public static, because the file's other helper, addInfoRow, is public static and the class uses public members throughout. It reads nothing from the instance, so static is honest. No existing name changes. The caller that does fuelFragment4.refreshViews() and the code that casts an object to FuelFragment keep working exactly as they do. No new import is needed, since TextInputEditText is already imported.

Some worked inputs show the unchanged behaviour. If taxiInput holds "12.5", the old block lets Integer.parseInt throw NumberFormatException, the catch swallows it, taxi stays 0, and setTaxi(0) runs. The new method catches the same exception and returns 0, so setTaxi(0) runs again. If marginInput holds "-5", both versions parse -5 and call setMargin(-5). Then the margin label shows fuelForMinutes(-5) formatted to one decimal, just as before.

Edge cases stay as they were. An empty field gives "" and NumberFormatException, and returns 0. "2147483648" overflows int, throws, and returns 0. A null Editable becomes "null" through String.valueOf and also returns 0. Leading or trailing spaces were never trimmed and still are not, so " 7" still becomes 0. A disabled alternateReserveInput is still parsed like the others, because being enabled has never affected parsing.

A test should pin down the method on its own: "30" gives 30, "-5" gives -5, and "", "12.5", "abc", "2147483648" and null text each give 0. A fragment-level test should also check that after saveFuelValues each navigation getter returns what the method produced for its input, so no setter ends up wired to the wrong field.

@@ -163,52 +163,14 @@
      */
     public final void saveFuelValues() {
         isUpdating = true;
-        // Empty or invalid input counts as 0
-        int taxi = 0;
-        // Catching Exception covers NumberFormatException for blank, decimal or out-of-int-range
-        // text, each of which leaves the value at 0. A null getText becomes the string "null"
-        // through String.valueOf and also ends as 0.
-        try {
-            taxi = Integer.parseInt(String.valueOf(taxiInput.getText()));
-        } catch (Exception e) {
-        }
-        NavManager.getNavigation().setTaxi(taxi);
-        int jettison = 0;
-        try {
-            jettison = Integer.parseInt(String.valueOf(jettisonInput.getText()));
-        } catch (Exception e) {
-        }
-        NavManager.getNavigation().setJettison(jettison);
-        int margin = 0;
-        try {
-            margin = Integer.parseInt(String.valueOf(marginInput.getText()));
-        } catch (Exception e) {
-        }
-        NavManager.getNavigation().setMargin(margin);
-        int alternateReserve = 0;
-        try {
-            alternateReserve = Integer.parseInt(String.valueOf(alternateReserveInput.getText()));
-        } catch (Exception e) {
-        }
-        NavManager.getNavigation().setAlternateReserve(alternateReserve);
-        int finalReserve = 0;
-        try {
-            finalReserve = Integer.parseInt(String.valueOf(finalReserveInput.getText()));
-        } catch (Exception e) {
-        }
-        NavManager.getNavigation().setFinalReserve(finalReserve);
-        int maneuverability = 0;
-        try {
-            maneuverability = Integer.parseInt(String.valueOf(maneuverabilityInput.getText()));
-        } catch (Exception e) {
-        }
-        NavManager.getNavigation().setManeuverability(maneuverability);
-        int extra = 0;
-        try {
-            extra = Integer.parseInt(String.valueOf(extraInput.getText()));
-        } catch (Exception e) {
-        }
-        NavManager.getNavigation().setExtra(extra);
+        // Each input is parsed by parseFuelInput, so empty or invalid input counts as 0.
+        NavManager.getNavigation().setTaxi(parseFuelInput(taxiInput));
+        NavManager.getNavigation().setJettison(parseFuelInput(jettisonInput));
+        NavManager.getNavigation().setMargin(parseFuelInput(marginInput));
+        NavManager.getNavigation().setAlternateReserve(parseFuelInput(alternateReserveInput));
+        NavManager.getNavigation().setFinalReserve(parseFuelInput(finalReserveInput));
+        NavManager.getNavigation().setManeuverability(parseFuelInput(maneuverabilityInput));
+        NavManager.getNavigation().setExtra(parseFuelInput(extraInput));
         // Labels are filled only after all seven setters have run, so each read-back sees the new
         // value.
         TextView textView = taxiLabel;
@@ -410,4 +372,18 @@
         group.addView(infoRow);
         return infoRow;
     }
+
+    /**
+     * Parses the text of one fuel input as a whole number; empty or invalid input counts as 0.
+     * Catching Exception covers NumberFormatException for blank, decimal or out-of-int-range
+     * text, each of which gives 0. A null getText becomes the string "null" through
+     * String.valueOf and also ends as 0.
+     */
+    public static int parseFuelInput(TextInputEditText input) {
+        try {
+            return Integer.parseInt(String.valueOf(input.getText()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
